The RouteListing table stores each customer's address in eight separate parts: PreDir, StreetNo, StreetNm, Suffix, PostDir, City, State and Zip. Nothing turns those parts back into one readable address. Any screen or export that shows a stop on the route has to join them itself and decide what to do with empty parts. That leads to doubled spaces, stray commas and inconsistent ordering.

The table should offer one shared way to produce a display address and a street line from those parts, with empty parts left out cleanly. It should also expose the address column names in their stored order, so callers know which columns to read.

Today the class only describes the schema. The constructor adds thirteen DataColumn subclasses: Cust_No, then the eight address parts, then Sequence, Size, ImageData and Done. Each inner class passes its column name to super and sometimes sets Type, PrimaryKey, Nullable or DefaultValue. The header comment says the address is "split into PreDir, StreetNo, StreetNm, Suffix, PostDir, City, State and Zip". That split is the whole point of the layout, but the class gives nothing back for the common case of showing the address as one line.

Splitting a street address is useful for storage and sorting. Showing it is a different job, and that job is what is missing. A mowing route is mostly read as a list of stops. Whatever lists them probably builds strings like "123 N Main St, Springfield, IL 62701" by hand. Many rows will have a null or blank PreDir, PostDir or Suffix, so naive concatenation gives "123  Main St " or ", , IL". The rule for assembling an address belongs next to the definition of its parts, so it lives in this class.

I want two public static helpers and one public constant, all on RouteListing. They are static because formatting needs only the part values, not a table instance. They take plain Strings rather than rows because I do not want to rely on a row-access API of DataTable that this class does not use anywhere. Callers already read column values somehow and can pass them straight in.

The first helper, formatStreetLine, takes preDir, streetNo, streetNm, suffix and postDir and joins them with single spaces. The order is the usual written form: number, pre-direction, name, suffix, post-direction. The number comes first even though the table stores PreDir before StreetNo. Storage order follows the columns, while written order follows how addresses are read.

The second helper, formatAddress, takes all eight parts. It builds the street line with formatStreetLine, then the city, then a region made of state and zip joined by a space. Those three pieces are joined with ", ".

Both helpers share one private routine, appendPart. It trims the part and skips it entirely when it is null or blank. It writes the separator only when the builder already holds something. That single rule handles every missing-part case, so no caller has to think about where commas belong.

The public constant, ADDRESS_COLUMNS, lists "PreDir", "StreetNo", "StreetNm", "Suffix", "PostDir", "City", "State", "Zip" in stored order. A caller can use it to select exactly the columns the formatter needs.

I considered turning every column name into a named constant and passing those to super in the inner classes. That would remove the duplicated strings, but it touches every column class for little gain, and the literals already sit in the same class. The array repeats the eight names once, right below the constructor that adds those columns. I also considered instance methods on the table, but nothing in the helpers needs instance state.

Some example values show the behaviour. With preDir "N", streetNo "123", streetNm "Main", suffix "St", postDir null, city "Springfield", state "IL" and zip "62701", formatStreetLine gives "123 N Main St" and formatAddress gives "123 N Main St, Springfield, IL 62701". If city is "" instead, the city is skipped with its separator, giving "123 N Main St, IL 62701". With state null and zip "62701", the region is just "62701". Today none of this exists, so each caller produces whatever its own concatenation happens to give.

There are a few edge cases. Parts made only of whitespace count as empty, because appendPart tests the trimmed length. Surrounding spaces in stored values are trimmed, so " Main " still comes out as "Main". If every part is null or blank, both helpers return an empty string rather than null, which keeps callers free of null checks. StreetNo has no Type of its own, so its values are handled as strings. A value like "12B" or a range like "10-12" passes through unchanged, and the helpers never parse numbers. Zip is treated the same way, so the helpers preserve whatever text is passed in. I use trim() and length() rather than newer String methods, so the code runs on older Java runtimes as well.

Nothing about the schema changes. The constructor adds the same thirteen columns in the same order, with the same names, types, keys, nullability and default. Existing databases and the data set that adds a new RouteListing to its Tables list behave exactly as before. The new members are additions only, so no current caller is affected. The header comment gets one sentence about the helpers so it still describes the class. No other comment becomes false.

A test should pin down the following cases:
- the full example above;
- a row with every optional part missing, such as streetNo "5" and streetNm "Elm" only, which gives "5 Elm";
- blank and whitespace-only parts being dropped without leaving doubled spaces or leading or trailing separators;
- all nulls giving "";
- a state with no zip and a zip with no state;
- ADDRESS_COLUMNS holding exactly the eight names in stored order, matching the columns the constructor adds.

@@ -3,7 +3,8 @@
  * PreDir, StreetNo, StreetNm, Suffix, PostDir, City, State and Zip, then a Sequence number, a REAL
  * Size, ImageData and a required Done flag. The constructor adds the columns in that
  * address-then-status order rather than by name. Only Cust_No, Sequence, Size and Done set a Type;
- * the rest keep DataColumn's default type.
+ * the rest keep DataColumn's default type. Static helpers join the address parts back into a
+ * single display line, skipping empty parts.
  */
 package com.evdevia.database.datatables;
 
@@ -30,6 +31,50 @@
 		this.Columns.add(new Column_Done());
     }
 
+	/**
+	 * Names of the address columns in the order they are stored, from PreDir through Zip.
+	 */
+	public static final String[] ADDRESS_COLUMNS =
+	{
+		"PreDir", "StreetNo", "StreetNm", "Suffix", "PostDir", "City", "State", "Zip"
+	};
+
+	/**
+	 * Builds the street line of an address, e.g. "123 N Main St", from its stored parts.
+	 * The number comes first, then PreDir, StreetNm, Suffix and PostDir. Null or blank parts
+	 * are skipped, and an empty string is returned when every part is empty.
+	 */
+	public static String formatStreetLine(String preDir, String streetNo, String streetNm,
+			String suffix, String postDir)
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, streetNo, " ");
+		appendPart(line, preDir, " ");
+		appendPart(line, streetNm, " ");
+		appendPart(line, suffix, " ");
+		appendPart(line, postDir, " ");
+		return line.toString();
+	}
+
+	/**
+	 * Builds a one-line address such as "123 N Main St, Springfield, IL 62701" from the stored
+	 * parts. Null or blank parts are left out along with their separators, so a row without a
+	 * City gives "123 N Main St, IL 62701". Returns an empty string when every part is empty.
+	 */
+	public static String formatAddress(String preDir, String streetNo, String streetNm,
+			String suffix, String postDir, String city, String state, String zip)
+	{
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, zip, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, formatStreetLine(preDir, streetNo, streetNm, suffix, postDir), ", ");
+		appendPart(address, city, ", ");
+		appendPart(address, region.toString(), ", ");
+		return address.toString();
+	}
+
 	public class Column_CustNo extends DataColumn
   {
      public Column_CustNo()
@@ -149,4 +194,22 @@
      }
   }
 
+	private static void appendPart(StringBuilder target, String part, String separator)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(trimmed);
+	}
+
 }
